Opening another user's profile needs two answers: their details and a page of their posts. Today each comes only as its own request, so a screen that wants both either waits for one before asking for the other, paying for two round trips, or has to join two subscriptions itself. Profiles are opened constantly, so this wait matters. We want both answers available as one result, with the two requests in flight at the same time. If either request fails, the combined load should fail. The existing single calls, their paths and their parameters must stay as they are.

The two requests behind a profile screen are userDetailsData, a GET on user/userDetail with a userId, and userDynamicData, a GET on dynamic/userDynamic with a userId and an offset. Each returns its own Observable of a BaseResult, and nothing ties them together. The cost of opening a profile is therefore decided by how each caller happens to arrange the two, and the easiest arrangement, asking for posts once the details are in, is the slowest.

The interface itself does almost no work, so there is no loop or allocation here worth tuning. What a user actually waits for is the network, and the waste is a second round trip that does not depend on the first. Both requests need only the user id, and the offset is known before either is sent. Nothing in the details answer feeds the posts request, so they can safely overlap.

Take user 7 and offset 0. Chained with the present methods, user/userDetail?userId=7 goes out, its answer comes back, and only then does dynamic/userDynamic?userId=7&offset=0 leave. If the first took 300 ms and the second 200 ms, the screen would be complete after about 500 ms. With the combined load the same two URLs go out together and the pair is ready after about 300 ms, the slower of the two. Those timings are only an illustration; the shape is what counts.

I want the result to be a single Observable. Presenters in this program pass one observable and one ApiCallBack to addSubScription, so one stream fits the way they already work, while two streams would leave each presenter counting arrivals. Observable.zip does that joining. On its own it is not enough: with Retrofit's RxJava adapter in its default form, a request runs on the thread that subscribes, and zip subscribes to its sources in turn, so the second would still wait for the first. Each source therefore needs its own subscribeOn(Schedulers.io()). If the adapter is set up with a scheduler of its own, that step is redundant but harmless.

The other way would be a new endpoint that returns both parts in one answer, but that needs the server to change, and I have no ground to assume such a path exists. Another is to leave the joining to presenters. That keeps this interface thinner, but the subscribeOn detail is easy to miss, and a zip without it looks parallel while running in sequence. Putting it beside the two endpoints means it is written correctly once.

I put the joining in a small nested class, UserProfile, with a static load that takes the MineApi instance. Retrofit builds its proxy from the interface's methods, and a nested type is not one of them, so it needs no HTTP annotation. A default method on the interface would read a little better at the call site, but support for those depends on the Java level and the Android version, which I would have to check. For the same reason I write the BiFunction as an anonymous class, matching how presenters write their callbacks.

UserProfile holds the two BaseResult objects untouched. A server can answer a request successfully at the HTTP level and still report a refusal in the result, and the two halves may disagree: details fine, posts refused. Collapsing them into one status would lose that, so the caller looks at details and dynamic separately, and the comment says that neither code has been checked.

Failures need a decision. With plain zip, an error from either request ends the combined stream with that error and disposes the other source, so a slow sibling does not keep running for nothing. The drawback is that a failed posts request also withholds the details. I accept that and state it, because swallowing the error would show a profile with silently missing posts. A screen that prefers to show the halves independently still has both single calls, whose signatures and paths do not move. Disposing the combined subscription disposes both sources as well.

Threading is the other thing a caller could trip over. The pair is delivered on the io thread of whichever request finishes last, so anything touching views has to observe on the main thread. addSubScription probably arranges that already, but it still has to be checked before a presenter switches over, as does whether ApiCallBack accepts a type that is not itself a BaseResult.

A test should use a fake MineApi whose two observables each block until the other has been subscribed; that completes only if they really overlap. It should also pin that load(api, 7, 20) passes 7 to both calls and 20 as the offset, that each result lands in its own field unchanged, and that an error from either side reaches the subscriber with no pair emitted.

@@ -4,7 +4,8 @@
  * details, and per-target chat settings. POSTs carry a prepared RequestBody to report, like, block
  * or unblock, and follow or unfollow. Other POSTs edit the avatar, name, skills, hobbies, job,
  * photos and other profile fields. Most edits go to their own me/editProfile sub-path, while
- * fixPersonData posts to me/editProfile itself.
+ * fixPersonData posts to me/editProfile itself. UserProfile loads a user's details and one page of
+ * posts at the same time, for opening a profile.
  */
 package com.ms.commonlibrary.api;
 
@@ -21,6 +22,8 @@
 import com.ms.commonlibrary.network.bean.UserInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -62,6 +65,8 @@
 
     /**
      * Example: userDynamicData(7, 20) requests dynamic/userDynamic?userId=7&offset=20.
+     * To open a profile, UserProfile.load sends this together with userDetailsData; use this method
+     * alone for further pages.
      */
     @GET("dynamic/userDynamic")
     Observable<BaseResult<UseDynamicBean>> userDynamicData(@Query("userId") int userid, @Query("offset") int offset);
@@ -116,7 +121,8 @@
 
     /**
      * Same path as UserApi.userDetailsData, which sends the id as a String; an int here gives the
-     * same query text, e.g. userId=7.
+     * same query text, e.g. userId=7. When the user's posts are needed too, UserProfile.load saves
+     * waiting for the two requests in turn.
      */
     @GET("user/userDetail")
     Observable<BaseResult<UserDetailsBean>> userDetailsData(@Query("userId") int userId);
@@ -124,4 +130,40 @@
     //获取用户聊天设置
     @GET("im/setting")
     Observable<BaseResult<UserIMSettingBean>> userSettingsData(@Query("targetId") String targetId);
+
+    /**
+     * The two answers needed to open a user's profile, exactly as they arrived: neither result
+     * code has been checked.
+     */
+    final class UserProfile {
+
+        public final BaseResult<UserDetailsBean> details;
+        public final BaseResult<UseDynamicBean> dynamic;
+
+        UserProfile(BaseResult<UserDetailsBean> details, BaseResult<UseDynamicBean> dynamic) {
+            this.details = details;
+            this.dynamic = dynamic;
+        }
+
+        /**
+         * Requests the details and one page of posts at the same time and emits them as a pair.
+         * If either request fails, the other is disposed and the error is passed on. The pair
+         * arrives on an io thread, so observe on the main thread before touching views.
+         */
+        public static Observable<UserProfile> load(MineApi api, int userId, int offset) {
+            // Each request gets its own io thread; zip alone would run them one after the other.
+            Observable<BaseResult<UserDetailsBean>> detailsCall =
+                    api.userDetailsData(userId).subscribeOn(Schedulers.io());
+            Observable<BaseResult<UseDynamicBean>> dynamicCall =
+                    api.userDynamicData(userId, offset).subscribeOn(Schedulers.io());
+            return Observable.zip(detailsCall, dynamicCall,
+                    new BiFunction<BaseResult<UserDetailsBean>, BaseResult<UseDynamicBean>, UserProfile>() {
+                        @Override
+                        public UserProfile apply(BaseResult<UserDetailsBean> details,
+                                                 BaseResult<UseDynamicBean> dynamic) {
+                            return new UserProfile(details, dynamic);
+                        }
+                    });
+        }
+    }
 }
